A word item can hand out its list of meanings, but it cannot say whether an answer a learner types is one of them. Comparing strings directly rejects right answers over capitals, stray spaces, a bracketed note or one entry that lists several meanings. Let a word item judge a typed answer tolerantly, never accepting a blank one, so typed-answer exercises can be built on it.

Today the class gives out meanings only as a list, through getMeanings and the public field, and the nearby firstMeaning helper takes the first entry as it stands. The callers I know of use the list for display: the hanzi infobox numbers the entries and the quiz result panel joins them. Nothing in this part of the class relates a piece of typed text to a meaning, so an exercise that wants typed input would have to compare raw strings itself.

A raw comparison is too strict. Take an item whose meanings hold the single entry "run (fast), jog" and a learner who types " Jog ". All a caller can do now is ask whether the list contains that text, and the answer is false, because the entry is longer and the case and spaces differ. With isMeaning, the typed text becomes "Jog", the entry yields "run (fast), jog", "run" and "jog", and the comparison ignoring case returns true. I am inferring that entries may carry notes in round brackets or several meanings split by commas or semicolons; that is probably so in the word data and is worth checking against real items.

I put the check on the word item because it owns the meanings, and every exercise should judge them alike. Cleaning up the meanings list itself when it is read would be the other way, but the display callers would then lose the notes and see different text. So the list stays as it is and the accepted forms are worked out only when an answer is judged. Looking for the answer somewhere inside the entry would be shorter, but it would accept "r" for "run". I compare whole parts instead, and I remove the notes before splitting so that a comma inside a note does not produce fragments of it.

Blank text needs care. An entry such as "(particle)" leaves nothing once its note is removed, so an empty accepted form can arise, and an empty answer would match it. Returning false for a blank answer before looking at any entry closes that. The same entry still accepts "(Particle)", because the whole entry is always among the accepted forms; this also keeps an entry like "1,000" answerable in full, although "1" and "000" would pass as well. The limits are deliberate: only ASCII brackets, commas and semicolons are understood, accents must match, and typing "run, jog" for the example entry is refused since it is neither the whole text nor one part. The method expects a string, which a text field supplies, so I add no handling for null.

A test should pin down " Jog ", "run" and the full entry as accepted for the example, and "fast", "r", "" and a string of spaces as refused. It should also cover "(particle)" with an empty answer, an item without meanings, which refuses everything, and a match in the second entry of a list. Finally, it should confirm that getMeanings still returns the entries with their notes after an answer has been judged.

@@ -41,6 +41,21 @@
         }
     }
 
+    /** A text as answers are compared: no outer spaces, each inner run of spaces made one. */
+    private static String answerText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** What answers one meaning: its whole text, and each part split at ',' or ';' without "(notes)". */
+    private static List<String> acceptedAnswers(String meaning) {
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(answerText(meaning));
+        for (String part : meaning.replaceAll("\\([^)]*\\)", " ").split("[,;]")) {
+            answers.add(answerText(part));
+        }
+        return answers;
+    }
+
     /** The word's first meaning: its concise text (a clue of the word search) when none is given. */
     private static String firstMeaning(String rawData) {
         List<String> list = ItemJson.list(ItemJson.parse(rawData), "meanings");
@@ -49,6 +64,22 @@
 
     public List<String> getMeanings() {
         return meanings;
+    }
+
+    /** Whether a typed answer is one of the meanings, ignoring case and spacing; a blank one never is. */
+    public boolean isMeaning(String answer) {
+        String given = answerText(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (String meaning : meanings) {
+            for (String accepted : acceptedAnswers(meaning)) {
+                if (given.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
